An error payload can turn its Base64 event text back into a BaseDomainEvent, but nothing here helps with the opposite direction. Code that has just caught a failure must serialize and encode the event, render the stack trace and pick a message on its own, and a mistake only surfaces later as an empty result. Let callers build a payload directly from an error code, the caught failure, the event being handled (or none) and an ObjectMapper. A failure without a message should report its class name. An event that cannot be serialized should be logged and left out, not prevent the error report.

The payload has an asymmetry. On the way out, unmarshalledBaseDomainEvent knows that the event field is Base64 over serialized JSON and undoes both layers with a mapper supplied by the caller. On the way in there is no such knowledge: the constructor assigns the event string it is given, and the rule that this string must be Base64 lives only in comments. Whoever produces an error has to know that rule and repeat it.

The cost of getting it wrong is awkward because it shows up far from the cause. Suppose the serialized event is {"id":7} and the producing code hands that text over as it is. The payload is built without complaint. Later, when somebody asks for the event, the text is not valid Base64, and as the method's comment says, the decoder's exception is caught and logged and the result is empty. With the correct encoding the field would hold eyJpZCI6N30= and the parse step would at least get the right bytes.

The stack trace and message have a milder version of the same problem. Both are plain strings here, while the producing code has a Throwable in its hands. Turning one into the other takes a writer and a few lines each time, and getMessage is null for a failure created without a message, so a payload can easily arrive with no hint of what went wrong.

I want one static factory that takes what a catch block naturally has: the code, the cause, the event and a mapper. It belongs in this class because this class already owns the decoding half, so both halves of the format then sit next to each other. I call it fromFailure. It takes the mapper as an argument for the same reason the reading method does: the application decides how its events are mapped, and a mapper created here could disagree with that configuration.

A second constructor taking a Throwable is the obvious alternative, but I prefer the named method. Jackson builds this class through its annotated constructor, and I want that path to stay the only thing that looks like a deserialization entry point. A four-argument static method without a creator annotation is not picked up by Jackson, and its name tells the reader when to use it. Changing the existing constructor to encode its argument is out of the question, since Jackson passes it text that is already encoded and it would be encoded twice.

The delicate decision is what to do when the event cannot be written. Throwing would mean that a failure inside error reporting hides the failure being reported, which is the worst moment for it. So I catch IOException, log a warning and leave the event null, while the code, message and stack trace still go out. That mirrors the parse step, where an IOException also leads to a warning and a null. Jackson's checked serialization exception is a subclass of IOException, so no further import is needed for it.

A null event is a normal input, not an error: a failure may happen before any event exists. That case returns null without touching the mapper and without a warning. On the reading side both a missing event and an unwritable one look the same, namely empty, and only the log tells them apart. I add that to the comment on unmarshalledBaseDomainEvent, because its list of reasons for an empty result is where a puzzled reader will look. The cause itself is required; with no exception to report, the constructor remains the right choice.

For the message I use getMessage when it is not null and the class name otherwise. With code 42 and an IllegalStateException saying "quota exceeded", the payload carries 42, "quota exceeded", the full printed trace and the encoded event. With a TimeoutException created without arguments, simply passing getMessage along would give null, whereas the factory gives java.util.concurrent.TimeoutException. An empty message is left as it is, since somebody chose it and the trace still names the type.

For the bytes I use writeValueAsBytes and feed them straight into the basic Base64 encoder. Going through a String would add a charset choice for no benefit. The basic encoder is the counterpart of the decoder the class documents, so its output, padding included, is what that side accepts. The stack trace goes through a PrintWriter over a StringWriter, which includes nested causes as printStackTrace normally prints them.

Nothing about the stored form moves. The JSON property for the event keeps its name and its Base64 content, and the new method introduces no property of its own because it is static, as are its helpers. Existing callers of the constructor are unaffected. The comments at the top and on the event field describe how a payload comes into being, so they should mention the new route too. Whether a given event survives the round trip still depends on how BaseDomainEvent and its subtypes are mapped, which probably already works for today's messages but should be checked with a real event.

A test should pin four things. An event passed through fromFailure and read back with the same mapper yields an equivalent event. A null event gives a null getEvent and an empty result. A mapper that throws a JsonProcessingException on writing still yields a payload with its code, message and trace, and no event. Finally, a cause without a message reports its class name, and the stack trace text contains the class name of a nested cause.

@@ -1,7 +1,8 @@
 /*
  * Immutable error record holding an optional code, message, stack trace and a Base64-encoded
  * serialized BaseDomainEvent. Jackson builds it through the annotated constructor and writes it
- * from the annotated fields and getters. The event text stays encoded until
+ * from the annotated fields and getters. Code that has just caught a failure builds it through
+ * fromFailure, which serializes and encodes the event itself. The event text stays encoded until
  * unmarshalledBaseDomainEvent decodes and parses it with a caller-supplied ObjectMapper, which
  * yields empty on any handled failure.
  */
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -34,7 +37,8 @@
     private final String stackTrace;
     /**
      * Holds the Base64 text of a serialized BaseDomainEvent rather than the event JSON itself; it
-     * is decoded only on demand.
+     * is decoded only on demand. The constructor expects text that is already encoded, while
+     * fromFailure does the encoding.
      */
     @JsonProperty("event")
     private final String event;
@@ -50,6 +54,28 @@
         this.errorMessage = errorMessage;
         this.stackTrace = stackTrace;
         this.event = event;
+    }
+
+    /**
+     * Builds the payload for a failure caught while an event was being handled. An event that
+     * cannot be serialized is logged and left out, so that the failure itself is still reported.
+     *
+     * @param errorCode code to report, may be null
+     * @param cause     the caught failure, must not be null; its class name stands in for a
+     *                  missing message
+     * @param event     the event being handled, or null if there was none
+     * @param mapper    writes the event; the reading side needs a compatible one
+     */
+    public static ErrorEventPayload fromFailure(Integer errorCode,
+                                                Throwable cause,
+                                                BaseDomainEvent event,
+                                                ObjectMapper mapper
+    ) {
+        return new ErrorEventPayload(
+                errorCode,
+                messageOf(cause),
+                stackTraceOf(cause),
+                encodedEvent(event, mapper));
     }
 
     public Integer getErrorCode() {
@@ -68,7 +94,8 @@
     /**
      * The result is empty if event is null, is not valid Base64 (the decoder's exception is caught
      * and logged), or cannot be read as BaseDomainEvent. Returning null inside map turns the
-     * Optional empty. In the parse step only IOException is caught.
+     * Optional empty. In the parse step only IOException is caught. An event that fromFailure
+     * could not serialize is null here and therefore reads as empty, too.
      */
     @JsonIgnore
     public Optional<BaseDomainEvent> unmarshalledBaseDomainEvent(ObjectMapper mapper) {
@@ -96,6 +123,35 @@
         return event;
     }
 
+    private static String messageOf(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            cause.printStackTrace(writer);
+        }
+        return trace.toString();
+    }
+
+    /**
+     * Counterpart of unmarshalledBaseDomainEvent: the event as JSON bytes in Base64, or null if
+     * there is no event or it cannot be serialized.
+     */
+    private static String encodedEvent(BaseDomainEvent event, ObjectMapper mapper) {
+        if (event == null) {
+            return null;
+        }
+        try {
+            return Base64.getEncoder().encodeToString(mapper.writeValueAsBytes(event));
+        } catch (IOException e) {
+            LOGGER.warn("event not serializable.", e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the full stack trace and the raw Base64 event, so the output can be long.
